The log entry for an arriving push call message gives only the raw sent time, so nobody can tell at a glance whether a call rang late because the push was held up. The entry should also say how long delivery took and how long the message was allowed to wait.

When a push arrives, onMessageReceived builds one log text with the sender, the sent time, the message id and the delivered and original priority. The sent time is a bare epoch value in milliseconds. For a call, the useful question is how old the push was on arrival, and today that means finding a second timestamp and subtracting by hand. The time to live, which tells whether such a delay was within what the sender allowed, does not appear as a field of its own.

I take the arrival time as the first statement of the method and pass it with the sent time to a small static helper beside the other label mapping. Taking it first keeps the building of the text out of the measurement, and passing both values in keeps the helper free of the clock, so its result depends only on its arguments. The time to live comes straight from RemoteMessage.getTtl(), in seconds. I considered dropping pushes older than their time to live, but that would change which calls ring, and the device clock is too weak a basis for it. This stays purely diagnostic.

With a sent time of 1700000000000 and arrival at 1700000042000, the present text shows only google.sent_time=1700000000000. The new text follows it with delivery_delay=42000ms and, for a time to live of 60, google.ttl=60. A message without a sent time yields 0 from the getter; subtracting that would give an absurd delay of decades, so the helper returns "unknown", the same word the priority label uses for its default case.

If the device clock is behind the server by more than the delivery took, the delay comes out negative. I leave it that way rather than clamp it to zero, since a negative figure exposes the skew. The existing fields keep their names, values and relative order, though anything that reads this text by position would have to be checked. A test should pin down the ordinary difference, the zero sent time and the negative case.

@@ -39,13 +39,30 @@
         }
     }
 
+    /**
+     * Describes how long a push was under way: the milliseconds from the server's sent time to its
+     * arrival on the device clock. A message without a sent time reports 0 and is logged as
+     * unknown. A negative delay means that the device clock runs behind the server.
+     */
+    private static String deliveryDelay(long sentTime, long receivedTime) {
+        if (sentTime <= 0) {
+            return "unknown";
+        }
+        return (receivedTime - sentTime) + "ms";
+    }
+
     // push call
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        // Taken first, so that the logged delay covers delivery only.
+        long receivedTime = System.currentTimeMillis();
+
         // Log push arrived.
         String logBuff = new StringBuilder("Message arrived: {")
                 .append("from=").append(message.getFrom())
                 .append(", google.sent_time=").append(message.getSentTime())
+                .append(", delivery_delay=").append(deliveryDelay(message.getSentTime(), receivedTime))
+                .append(", google.ttl=").append(message.getTtl())
                 .append(", google.message_id=").append(message.getMessageId())
                 .append(", google.delivered_priority=").append(priorityName(message.getPriority()))
                 .append(", google.original_priority=").append(priorityName(message.getOriginalPriority()))
